The frame card can show the state of the wrong page. When it is bound to a second page while the first is still loading, the first load's late result still counts. A late failure hides the page that has since loaded, and a late success reveals the frame too early and releases callers waiting for the bound layout. States raised before the stateful cell is ready also all reach it, outdated ones included. The card, its cell and those waiting callers should follow only the newest load, and the cell should receive only the latest state.

The listener that renderPage installs acts on whatever result it receives. onSuccess shows success through the helper and then runs notifyListeners; onFailure maps the error code to no-network, no-data or failure. Nothing in either method asks whether the load that produced the result is still the one the card cares about. The card has one helper and one frame, but every render builds a new manager with its own listener, so two listeners can be alive at once and both write to the same place.

Take a card bound to page a and then, before a answers, to page b. Suppose b succeeds first: the frame becomes visible and the cell gets the success event. Then a fails with error code 5 and response code 500. Under the present lines the default branch calls showFailure with 5 and 500, the frame goes INVISIBLE, and the cell is told of a failure. The user now sees an error over a page that loaded correctly, and nothing puts it right until another load.

The opposite order is milder but still wrong. If a succeeds while b is loading, showSuccess makes the frame VISIBLE although the page wanted is not there yet, and notifyListeners hands the child layout to callers who wait for it. Those callers are released once and then dropped, so they may act on content that is about to be replaced.

There is a second gap of the same kind inside FrameStateHelper. Each show method adds its own ready listener to the cell and changes the frame at once. If the cell is not ready, a loading event followed by a no-data event leaves two listeners waiting, and both run when it becomes ready. At best the cell passes through a state that is already over; if the cell does not run its listeners in registration order, it may even end in the older one. The frame follows the newest call while the cell replays the history.

I want one rule in both places: only the newest counts. For loads, renderPage takes the next value of a currentLoad counter as its very first step, and the listener keeps that number. Each callback compares it with the counter before it touches anything. Taking the number before the bundle loader is created and before frame.render matters, because a load that finishes at once must already count as the newest.

With the example above, binding a sets currentLoad to 1 and binding b sets it to 2. The success of b carries 2, matches, and shows the frame. The late failure of a carries 1, does not match, and leaves both the frame and the cell alone. I still write a warning with the page id and the exception for it, because a failed load is worth a trace even when nobody waits for its result.

I considered comparing page ids instead of numbers, since frameData is at hand in the listener. That breaks down when the same page is loaded twice, which is exactly what a retry through renderCard does: the old attempt and the new one share an id, and a late failure of the first would still override the second. Comparing the FrameData object has the same flaw, because renderCurrent passes the stored one again. A plain counter separates every attempt, and it needs no cooperation from the manager.

For the cell I use the same idea with a newestState counter in the helper. All five show methods now go through showState, which takes the visibility of the frame and the event to send. It numbers the state, registers the ready listener and sets the frame. The listener sends its event only if its number is still the newest. For a cell that is not ready, loading and then no data get, say, numbers 2 and 3 after the first bind; when the cell becomes ready, the listener holding 2 does nothing and the one holding 3 sends noData. Today both are sent.

An alternative is to keep a single pending event and register just one listener. That depends on knowing whether the cell drops a listener after calling it or calls it again on the next ready, and I would have to check that first. Numbering each registration works either way: whenever an old listener runs, it finds itself outdated. It also works when a ready cell calls the listener straight away, because the counter is raised before addOnReadyListener is called.

One case is left between the two counters. Page a fails while the cell is not ready, so its failure event waits. Then the card is bound to page b, and if b comes from the repository, as the loader code probably allows without a loading state, nothing newer replaces that event until b finishes. A cell that becomes ready in between would report a's failure for b. So bindData now calls dropWaitingEvent, which merely raises newestState. I do this in bindData and not in renderPage, because a retry shows loading just before it renders, and that loading event must survive.

Folding the show methods into showState also removes five copies of the same two checks, which would otherwise each need the new number. The public static methods keep their names and parameters, so anything that calls showLoading or showFailure on a helper still compiles. The codes keep their meaning too: 3 goes to no network, 8 to no data, every other code to a failure with both codes, and an exception that is not an FLPageException passes -1 and 0. As before, only success makes the frame visible, and a null cell or a collected card leaves everything alone.

One effect is visible to callers of whenBound. A superseded success no longer releases them; they stay queued until the newest load succeeds or until a later whenBound finds the layout with a view. If the newest load fails, they go on waiting, just as they do after any failed load today. I think that is right, since the content they would have been given belongs to a page the card has left. The comment on BoundLayoutHolder has to say so.

The counters are plain ints without locking. The callbacks change view visibility, so they probably arrive on the main thread, where the binding happens too. I also limit this to what the card reports and shows as state. Whether the frame stops an older manager from rendering into the shared child layout when it is given a new one is a matter for Frame, and that still has to be checked separately.

A test should bind two pages with loads finished by hand and pin down both orders: a late failure of the first after the second succeeded leaves the frame VISIBLE and sends no failure, and an early success of the first leaves whenBound listeners queued. Another should hold the cell back, raise loading and then failure with 5 and 500, make the cell ready and expect exactly one event, failed with those codes. A third should retry the same page and check that only the second attempt counts. Finally, a single ordinary load has to behave as it does today for codes 3, 8 and any other.

@@ -4,8 +4,10 @@
  * PageRepository load from there, while others are fetched through the engine's FLPageLoadService
  * with loading shown first. A sibling cell found by XPath is laid over the frame and, through
  * FrameStateHelper, gets loading, success, failure, no-data and no-network events once ready; the
- * frame is hidden for every state but success. build must run before bindData, which uses the
- * container, frame and child layout it creates.
+ * frame is hidden for every state but success. Only the newest load may change what is shown: the
+ * results of loads superseded by a later bind or retry are ignored, and the cell is sent only the
+ * latest state. build must run before bindData, which uses the container, frame and child layout
+ * it creates.
  */
 package com.huawei.page.frame;
 
@@ -82,6 +84,12 @@
      */
     public FLCell<?> cell;
 
+    /**
+     * Number of the newest page load. Every render takes the next number, and a load that holds an
+     * older one is superseded and must not change what the card shows.
+     */
+    private int currentLoad;
+
     @Override
     public String getType() {
         return TYPE;
@@ -168,6 +176,11 @@
         // whether to show loading.
         this.frameData = frameData;
         attachCell();
+        if (helper != null) {
+            // An event still waiting for the cell describes the page bound before this one. A
+            // retry does not come through here, so the loading state it shows is kept.
+            helper.dropWaitingEvent();
+        }
         renderPage(flContext, frameData);
     }
 
@@ -181,6 +194,9 @@
      * 加载并渲染页面
      */
     private void renderPage(final FLContext flContext, final FrameData frameData) {
+        // Taken first, so that every earlier load counts as superseded from here on, even if this
+        // one finishes at once.
+        final int load = ++currentLoad;
         // A new manager and bundle loader are built on every render, while the layout creator
         // always returns the same child layout.
         PageInstanceManager.Builder builder = PageInstanceManager.builder(flContext.getContext())
@@ -189,53 +205,75 @@
         builder.setEventListener(new PageInstanceManager.PageInstanceEventListener() {
             @Override
             public void onSuccess() {
-                if (getHelper(FrameCard.this) != null) {
-                    FrameStateHelper.showSuccess(getHelper(FrameCard.this));
+                if (isNewestLoad(load)) {
+                    onPageLoaded();
                 }
-                // Runs and drops whenBound listeners, provided the child layout has a view by now.
-                getBoundLayout(FrameCard.this).notifyListeners();
             }
 
             @Override
             public void onFailure(Exception ex) {
-                FrameStateHelper stateHelper = getHelper(FrameCard.this);
-                // Without a helper there is no cell to show the error, so the failure is only
-                // logged.
-                if (stateHelper == null) {
-                    LogHelper.logWarning(ex, LogHelper.newMessage("loadPage onFailure, errorCode: "), TAG);
-                    return;
-                }
-                if (ex instanceof FLPageException) {
-                    FLPageException pageException = (FLPageException) ex;
-                    int errorCode = pageException.getErrorCode();
-                    int responseCode = pageException.getResponseCode();
-                    // Code 3 maps to the no-network state, 8 to no-data, and any other code to the
-                    // failure state with both codes; e.g. code 5 with response 500 calls
-                    // showFailure(helper, 5, 500).
-                    switch (errorCode) {
-                        case 3:
-                            FrameStateHelper.showNoNetwork(getHelper(FrameCard.this));
-                            break;
-                        case 8:
-                            FrameStateHelper.showNoData(getHelper(FrameCard.this));
-                            break;
-                        default:
-                            FrameStateHelper.showFailure(getHelper(FrameCard.this), errorCode, responseCode);
-                            break;
-                    }
-                    Log.w(TAG, "loadPage onFailure, errorCode: " + errorCode
-                            +", responseCode:" + responseCode + ", message:" + ex.getMessage()
-                            + ", pageId: " + frameData.getPageId());
+                if (isNewestLoad(load)) {
+                    onPageFailed(ex, frameData);
                 } else {
-                    // Exceptions other than FLPageException carry no codes, so -1 and 0 are
-                    // passed.
-                    FrameStateHelper.showFailure(getHelper(FrameCard.this), -1, 0);
+                    // The card shows another load by now, so this failure only leaves a trace.
+                    Log.w(TAG, "ignored failure of superseded load, pageId: "
+                            + frameData.getPageId() + ", exception: " + ex);
                 }
             }
         });
         frame.render(builder.build());
     }
 
+    private boolean isNewestLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Handles the success of the newest load.
+     */
+    private void onPageLoaded() {
+        if (helper != null) {
+            FrameStateHelper.showSuccess(helper);
+        }
+        // Runs and drops whenBound listeners, provided the child layout has a view by now.
+        boundLayout.notifyListeners();
+    }
+
+    /**
+     * Handles the failure of the newest load by choosing the state that fits the exception.
+     */
+    private void onPageFailed(Exception ex, FrameData frameData) {
+        // Without a helper there is no cell to show the error, so the failure is only logged.
+        if (helper == null) {
+            LogHelper.logWarning(ex, LogHelper.newMessage("loadPage onFailure, errorCode: "), TAG);
+            return;
+        }
+        if (!(ex instanceof FLPageException)) {
+            // Exceptions other than FLPageException carry no codes, so -1 and 0 are passed.
+            FrameStateHelper.showFailure(helper, -1, 0);
+            return;
+        }
+        FLPageException pageException = (FLPageException) ex;
+        int errorCode = pageException.getErrorCode();
+        int responseCode = pageException.getResponseCode();
+        // Code 3 maps to the no-network state, 8 to no-data, and any other code to the failure
+        // state with both codes; e.g. code 5 with response 500 calls showFailure(helper, 5, 500).
+        switch (errorCode) {
+            case 3:
+                FrameStateHelper.showNoNetwork(helper);
+                break;
+            case 8:
+                FrameStateHelper.showNoData(helper);
+                break;
+            default:
+                FrameStateHelper.showFailure(helper, errorCode, responseCode);
+                break;
+        }
+        Log.w(TAG, "loadPage onFailure, errorCode: " + errorCode
+                + ", responseCode:" + responseCode + ", message:" + ex.getMessage()
+                + ", pageId: " + frameData.getPageId());
+    }
+
     private FLayout provideFLayout() {
         return childLayout;
     }
@@ -243,7 +281,8 @@
     /**
      * Turns load results into HelperEvents calls on the stateful cell and sets the frame's
      * visibility. It holds the card weakly, so each show method does nothing once the card has
-     * been collected, and also nothing when the cell is null.
+     * been collected, and also nothing when the cell is null. When several states follow each other
+     * before the cell is ready, the cell is sent only the newest of them.
      */
     public static class FrameStateHelper {
         public final WeakReference<FrameCard> cardRef;
@@ -251,6 +290,12 @@
         public final FLCell cell;
 
         public final HelperEvents events;
+
+        /**
+         * Number of the newest state. An event that waits for the cell is sent only while its
+         * state still holds this number.
+         */
+        private int newestState;
 
         public FrameStateHelper(FrameCard card) {
             cardRef = new WeakReference<>(card);
@@ -264,104 +309,60 @@
         private void showLoadingAndRender() {
             FrameCard frameCard = cardRef.get();
             if (frameCard != null) {
-                showLoadingWhenReady();
+                showLoading(this);
                 renderCard(frameCard);
             }
         }
 
         public static void showLoading(FrameStateHelper helper) {
-            helper.showLoadingWhenReady();
+            helper.showState(View.INVISIBLE, () -> helper.events.loading(helper.cell));
         }
 
         public static void showSuccess(FrameStateHelper helper) {
-            helper.showSuccessWhenReady();
+            // Success is the only state that makes the frame visible again.
+            helper.showState(View.VISIBLE, () -> helper.events.success(helper.cell));
         }
 
         public static void showFailure(FrameStateHelper helper, int errorCode, int responseCode) {
-            helper.showFailureWhenReady(errorCode, responseCode);
-        }
-
-        private void reportFailure(int errorCode, int responseCode, FLCell cell) {
-            events.failed(this.cell, errorCode, responseCode);
-        }
-
-        private void reportLoading(FLCell cell) {
-            events.loading(this.cell);
-        }
-
-        private void reportSuccess(FLCell cell) {
-            events.success(this.cell);
+            helper.showState(View.INVISIBLE,
+                    () -> helper.events.failed(helper.cell, errorCode, responseCode));
+        }
+
+        public static void showNoData(FrameStateHelper helper) {
+            helper.showState(View.INVISIBLE, () -> helper.events.noData(helper.cell));
+        }
+
+        public static void showNoNetwork(FrameStateHelper helper) {
+            helper.showState(View.INVISIBLE, () -> helper.events.noNetwork(helper.cell));
         }
 
         /**
-         * The frame is hidden at once, while the event waits in addOnReadyListener until the cell
-         * is ready.
+         * The frame changes at once, while the event waits in addOnReadyListener until the cell is
+         * ready. A state shown in the meantime takes the next number and so outdates this one.
          */
-        private void showFailureWhenReady(final int errorCode, final int responseCode) {
+        private void showState(int frameVisibility, Runnable event) {
             FrameCard card = cardRef.get();
-            if (card != null) {
-                if (cell != null) {
-                    cell.addOnReadyListener(cell -> reportFailure(errorCode, responseCode, cell));
-                    setCardVisibility(card, View.INVISIBLE);
-                }
-            }
-        }
-
-        private void showLoadingWhenReady() {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (cell != null) {
-                    cell.addOnReadyListener(this::reportLoading);
-                    setCardVisibility(card, View.INVISIBLE);
-                }
-            }
-        }
-
-        private void showSuccessWhenReady() {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (cell != null) {
-                    cell.addOnReadyListener(this::reportSuccess);
-                    // Success is the only state that makes the frame visible again.
-                    setCardVisibility(card, View.VISIBLE);
-                }
-            }
-        }
-
-        private void reportNoData(FLCell cell) {
-            events.noData(this.cell);
-        }
-
-        public static void showNoData(FrameStateHelper helper) {
-            helper.showNoDataWhenReady();
-        }
-
-        private void showNoDataWhenReady() {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (cell != null) {
-                    cell.addOnReadyListener(this::reportNoData);
-                    setCardVisibility(card, View.INVISIBLE);
-                }
-            }
-        }
-
-        private void reportNoNetwork(FLCell cell) {
-            events.noNetwork(this.cell);
-        }
-
-        public static void showNoNetwork(FrameStateHelper helper) {
-            helper.showNoNetworkWhenReady();
-        }
-
-        private void showNoNetworkWhenReady() {
-            FrameCard card = cardRef.get();
-            if (card != null) {
-                if (cell != null) {
-                    cell.addOnReadyListener(this::reportNoNetwork);
-                    setCardVisibility(card, View.INVISIBLE);
-                }
-            }
+            if (card == null || cell == null) {
+                return;
+            }
+            // Raised before the listener is added, which may be called straight away.
+            final int state = ++newestState;
+            cell.addOnReadyListener(readyCell -> sendIfNewest(state, event));
+            setCardVisibility(card, frameVisibility);
+        }
+
+        private void sendIfNewest(int state, Runnable event) {
+            if (state == newestState) {
+                event.run();
+            }
+        }
+
+        /**
+         * Outdates the event that may still wait for the cell without showing another state. The
+         * frame keeps its visibility.
+         */
+        private void dropWaitingEvent() {
+            newestState++;
         }
     }
 
@@ -399,7 +400,8 @@
 
     /**
      * Queues listeners waiting for the child layout. whenBound runs every queued listener at once
-     * if the layout already has a view, otherwise they wait for the next successful page load.
+     * if the layout already has a view, otherwise they wait until the card's newest page load
+     * succeeds; the success of a superseded load does not release them.
      */
     public class BoundLayoutHolder implements BoundFLayout {
         public final List<Listener> listeners = new ArrayList<>();
